Skipping a version and installing it manually are offered only while the dialog presents an available update. Once the update fails, either with an error or because the installer did not complete, both choices are gone, just when an alternative to the automatic route is most useful. For an optional update, show the same skip and manual install buttons beneath the existing actions in both failure states, with the same labels and behaviour as today. Mandatory updates must still never offer either choice, and the available-update view should look and act as it does now.

The dialog content receives onSkip and onManualInstall, but both are wired up in one place only: the second button row at the end of the available-update body. The field comment on onSkip says as much: it is reached only through that row. Nothing in the failure states hands either callback to a button, so the need comes from where the row lives and not from any missing data.

The error branch closes its inner group and then immediately closes its own, so nothing follows its own actions. The installer-failed state ends with a full-width cancel button wired to the cancel callback, and then closes as well. In that second case the only thing on offer after the message is to give up, although the object already holds a callback for installing by hand.

Manual install matters most exactly there. If the automatic route has just failed, going round it is a more useful offer than it was before the first attempt. Skip belongs beside it for a similar reason: somebody whose device cannot take this version probably wants to stop being asked about it. Since the two buttons already form one row, I want to bring the row over whole and not split it.

The existing row is guarded by !mandatory, and I keep that rule in the failure states. It is tempting to say that a person stuck on a failed mandatory update needs manual install even more, but the present code deliberately withholds both choices from mandatory updates. Loosening that is a policy decision, separate from making the choices available at the right time.

The simplest approach would be to copy the row into the two failure states. It is more than thirty lines, most of it node setup: measure policy, key fold, locals, modifier, the null check on composer.s(), the t-or-y choice and four writes. Two more copies could easily drift apart in spacing or in the mandatory check. I prefer to move the row into a private method, skipOrManualInstallRow, and call it from all three places, so that there is one definition of what an optional update offers.

Another option is a full-width manual install button on its own, without a row, in the style of the installer-failed cancel button. That is shorter, but it leaves skip out and gives the same action a different look depending on the state. Reusing the pair keeps the labels, the equal weights and the gap of 8 between the buttons identical everywhere.

The method has to keep the composer calls balanced. Today the optional case opens group -629054754 and closes it after the row, while the mandatory case opens -628138921 and closes it with nothing inside. I carry both branches over unchanged, so whichever way the check goes, a caller sees exactly one opened and closed group. Reusing those keys at three call sites should be safe, because each call sits inside a different enclosing branch and only one of those branches runs in a given pass.

For parameters I pass the composer, the mandatory flag, the vertical alignment and the node factory. The flag is already held in a local, and passing it keeps a single read of it per pass. The alignment is the local named centerVertically, which really holds the top alignment; handing it over means the moved row aligns just as it does now. The four setter handlers are plain NodeSetters fields, so the method reads those directly instead of growing four more parameters. That makes the comment about fetching them once for every later block untrue, so it has to be narrowed to the method it sits in.

Take an optional update, with mandatory false, in the error state. Today the error branch's inner group closes, then the branch closes, and no button carries onSkip or onManualInstall. With the new call, group -629054754 opens between those two closings, a spacer of height 4 is placed, and a full-width row follows with the skip button on one side and manual install on the other, each with weight 1. The actions above it are untouched.

The same update in the installer-failed state shows a full-width cancel button today and nothing under it. Afterwards the cancel button stays where it is and the row appears 4 below it. With mandatory true, both failure states look exactly as they do now: the method only opens and closes the empty group -628138921. In the available-update body the sequence of composer calls is the same as before for either value of the flag, because the moved code runs at the same point.

In the error branch I place the call after the inner condition has closed and before the branch itself closes. That way it covers every kind of error once, and a status value handled differently later on would still get the row. Putting it inside the inner alternatives would mean repeating the call and remembering it for each new one.

The constructor keeps its signature and parameter order. The dialog code in UpdateDialogs builds this object inside its dialog composable, and it needs no change since both callbacks are already constructor arguments. What still has to be checked is how those callbacks behave when they fire after a failure: they were probably written with the available-update view in mind, so whoever owns them should confirm that skipping also dismisses a dialog that is showing an error, and that manual install does not depend on the failed attempt having been cleared.

A test should cover the three states against both values of mandatory. For an optional update, the skip and manual install labels should each appear once in the available-update, error and installer-failed views, and clicking them should call onSkip and onManualInstall respectively and nothing else. For a mandatory update neither label should appear in any of them. It is also worth switching one composition from the available-update view to the error view and back, since that would expose an unbalanced group.

Finally, the comments need to tell the truth about the wider reach. The note on onSkip should name all the states that show the row, onManualInstall has no comment of its own and deserves one, and the overview at the top should mention that the two failure states share the row with the available update. No new text resources are needed, because both labels already exist and are read the same way as before.

@@ -5,7 +5,9 @@
  * the composer.x() locals. It then materializes the modifier, checks composer.s(), calls q, and
  * chooses t or y by composer.l() before writing policy, locals, key and modifier through the
  * NodeSetters handlers. The callbacks are only handed to buttons and never invoked here, while
- * installerFailed is read through getValue.
+ * installerFailed is read through getValue. The update body and both failure states, the error
+ * body and the installer-failed part of the progress body, end with the same skip/manual-install
+ * row, which is left out for a mandatory update.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
      */
     public final UpdateInfo updateInfo;
     /**
-     * Reached only through the second button row, which an update marked mandatory never shows.
+     * Reached only through the skip/manual-install row, which closes the update body, the error
+     * body and the installer-failed state. An update marked mandatory never shows that row.
      */
     public final Function0 onSkip;
+    /**
+     * Handed to the button next to skip, so it is offered in the same states and is likewise
+     * never shown for a mandatory update.
+     */
     public final Function0 onManualInstall;
     /**
      * Shown only when status equals "unknown_sources_disabled".
@@ -141,7 +148,8 @@
             } else {
                 composer.y();
             }
-            // The four setter handlers are fetched once here and reused by every later node block.
+            // The four setter handlers are fetched once here and reused by every later node block
+            // of this method; skipOrManualInstallRow reads them again for its own row.
             HttpServiceHandler setPolicy = NodeSetters.measurePolicy;
             TextLayoutUtils.set(composer, outerPolicy, setPolicy);
             HttpServiceHandler setLocals = NodeSetters.compositionLocals;
@@ -300,6 +308,9 @@
                     composer.ai();
                     composer.ab();
                 }
+                // Placed after the inner condition, so every kind of error offers the way around
+                // the automatic update.
+                skipOrManualInstallRow(composer, mandatory, centerVertically, nodeFactory);
                 // Matches the ak that opened the error branch.
                 composer.ab();
             } else {
@@ -441,43 +452,8 @@
                     UiComponents.LoadingButton(WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_confirm, composer), confirm,
                             mandatory ? SizeModifiers.fillWidth(base, 1.0F) : WeightElements.weight(1.0F, true), false, false, null, null, 0L, 0L, composer, 0, 504);
                     composer.ai();
-                    // Only optional updates get a second row, 4 below the first, holding the skip
-                    // and manual-install buttons.
-                    if (!mandatory) {
-                        composer.ak(-629054754);
-                        Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
-                        Modifier extraRowModifier = SizeModifiers.fillWidth(base, 1.0F);
-                        RowMeasurePolicy extraRowPolicy = RowLayouts.rowMeasurePolicy(new RoundedShape(8.0F, new CoroutineErrors(5)), centerVertically, composer, 6);
-                        long extraRowHash = composer.v();
-                        int extraRowKey = (int) (extraRowHash ^ extraRowHash >>> 32);
-                        PersistentCompositionLocalMap extraRowLocals = composer.x();
-                        Modifier extraRowNodeModifier = ComposedModifierKt.materializeModifier(composer, extraRowModifier);
-                        if (composer.s() == null) {
-                            IllegalStateHelper.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                            composer.t(nodeFactory);
-                        } else {
-                            composer.y();
-                        }
-                        TextLayoutUtils.set(composer, extraRowPolicy, setPolicy);
-                        TextLayoutUtils.set(composer, extraRowLocals, setLocals);
-                        TimerRegistry.setKeyHash(extraRowKey, composer, setKey, composer);
-                        TextLayoutUtils.set(composer, extraRowNodeModifier, setModifier);
-                        String skipLabel = WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_skip, composer);
-                        Modifier skipModifier = WeightElements.weight(1.0F, true);
-                        UiComponents.TextButton(skipLabel, this.onSkip, skipModifier, false, composer, 0, 8);
-                        String manualInstallLabel = WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_manual_install, composer);
-                        Modifier manualInstallModifier = WeightElements.weight(1.0F, true);
-                        UiComponents.TextButton(manualInstallLabel, this.onManualInstall, manualInstallModifier, false, composer, 0, 8);
-                        composer.ai();
-                        composer.ab();
-                    } else {
-                        composer.ak(-628138921);
-                        composer.ab();
-                    }
+                    // Only optional updates get this second row, 4 below the first.
+                    skipOrManualInstallRow(composer, mandatory, centerVertically, nodeFactory);
                     // Matches the ak that opened the update body.
                     composer.ab();
                 } else {
@@ -540,6 +516,9 @@
                         Spacers.spacer(composer, SizeModifiers.height(base, 12.0F));
                         UiComponents.TextButton(WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_cancel, composer), cancel, SizeModifiers.fillWidth(base, 1.0F),
                                 false, composer, 384, 8);
+                        // With the installer out of action, an optional update can still be
+                        // skipped or installed by hand.
+                        skipOrManualInstallRow(composer, mandatory, centerVertically, nodeFactory);
                         composer.ab();
                     } else {
                         composer.ak(-633104873);
@@ -556,4 +535,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the skip and manual-install buttons in a full-width row, 4 below whatever precedes it.
+     * A mandatory update gets no row and no spacer. Either way exactly one ak/ab pair is issued,
+     * so callers can place this call inside any open group.
+     */
+    private void skipOrManualInstallRow(ComposerHandle composer, boolean mandatory, Alignment.Vertical rowAlignment, Function0<ComposeUiNode> nodeFactory) {
+        if (!mandatory) {
+            composer.ak(-629054754);
+            Modifier base = Modifier.Companion;
+            Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
+            Modifier rowModifier = SizeModifiers.fillWidth(base, 1.0F);
+            RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new RoundedShape(8.0F, new CoroutineErrors(5)), rowAlignment, composer, 6);
+            long rowHash = composer.v();
+            int rowKey = (int) (rowHash ^ rowHash >>> 32);
+            PersistentCompositionLocalMap rowLocals = composer.x();
+            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            if (composer.s() == null) {
+                IllegalStateHelper.throwInvalidApplier();
+                throw null;
+            }
+            composer.q();
+            if (composer.l()) {
+                composer.t(nodeFactory);
+            } else {
+                composer.y();
+            }
+            TextLayoutUtils.set(composer, rowPolicy, NodeSetters.measurePolicy);
+            TextLayoutUtils.set(composer, rowLocals, NodeSetters.compositionLocals);
+            TimerRegistry.setKeyHash(rowKey, composer, NodeSetters.compositeKey, composer);
+            TextLayoutUtils.set(composer, rowNodeModifier, NodeSetters.modifier);
+            // Both buttons receive the same weight, so they share the width equally.
+            String skipLabel = WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_skip, composer);
+            Modifier skipModifier = WeightElements.weight(1.0F, true);
+            UiComponents.TextButton(skipLabel, this.onSkip, skipModifier, false, composer, 0, 8);
+            String manualInstallLabel = WorkTypeConverters.stringResource(com.dalmenia.app.R.string.update_dialog_manual_install, composer);
+            Modifier manualInstallModifier = WeightElements.weight(1.0F, true);
+            UiComponents.TextButton(manualInstallLabel, this.onManualInstall, manualInstallModifier, false, composer, 0, 8);
+            // ai for the row block, then ab for the ak group opened above.
+            composer.ai();
+            composer.ab();
+        } else {
+            composer.ak(-628138921);
+            composer.ab();
+        }
+    }
 }
